The message record screen never recognises the end of the record. Once the oldest message is loaded, pulling up still sends another request, and the user cannot tell whether there is nothing older or loading has quietly failed. After a successful clear, load-more stays on offer too, although the record has just been deleted.

When everything is loaded, the screen should stop offering load-more and show "No more messages" below the last message. After a clear, load-more should stay off until a refresh brings a full block. An empty list shows no such text, and pull-to-refresh keeps working throughout.

The screen pages by time. The cursor `time` starts at -1, and after each reply it takes the `createDate` of the last item held, so the next load-more continues from there. `getMessageList` serves refresh and load-more alike, and it always asks for 10 records. That number is the only thing on the client that can reveal the end of the record, because a reply holding fewer than 10 items has nothing more behind it.

At present nothing makes that comparison. `getMessageList` opens with `refreshLayout.setEnableLoadMore(true)` on every call, whatever the previous reply contained. The reply handler passes `mChatBeanList.size()` to `finishGetData`, but that is the total held so far, not the size of the newest block. A total of 23 does not say whether the last block was full, so the shared helper probably cannot work out the end from it.

Take a record of 23 messages. The blocks hold 10, 10 and 3 items. Under the present lines the cursor then sits on the 23rd item, and another pull-up sends a fourth request from that date, then a fifth, and so on, each presumably returning nothing. With the new lines the third reply gives 3 < 10, the end flag becomes true, load-more goes off and the text appears under row 23. No fourth request goes out.

A record of exactly 20 messages is the boundary. Both blocks are full, so after the second one `bean.size() < PAGE_SIZE` is 10 < 10, which is false, and load-more rightly stays on. The third request brings an empty block, 0 < 10 is true, and the end is recognised then. That costs one extra request, which cannot be avoided without a total from the server. The list is unchanged by that reply, yet the mark still has to appear under row 20, so the decorations must be laid out again even when no row is new.

I considered treating only an empty block as the end. It is more cautious, but every short record would need a needless extra pull before the user learned anything, and a conversation of four messages is probably common. The short-block rule does rest on the server filling each block whenever it can. If it filters records after taking 10 of them, a short block could appear in mid-history, so that still has to be checked against the service.

The literal 10 now has two jobs, as the size requested and as the measure of a full block. If those drifted apart the screen would either stop too early or stop only after a needless extra request, so both read one constant, `PAGE_SIZE`. The value sent stays 10.

The flag and what follows from it belong together. I put them in one small method, `setEndReached`, which stores the flag, asks the list to recompute its decorations and switches load-more to match. The reply handler and the clear handler both call it, so the text and the gesture cannot disagree. In the reply handler it runs after `finishGetData`, because that helper receives the refresh layout and may itself touch the load-more setting; the block size should have the last word.

`getMessageList` must stop forcing load-more on. If it kept doing so, a refresh on a fully loaded record would bring the gesture back while the request is under way, and it would stay back if the request failed. Passing `!mEndReached` keeps the last known state. Before any reply the flag is false, so the first request still enables load-more just as it does now, and so does a retry after a failed first load.

I deliberately do not reset the flag when a refresh starts. A refresh that fails leaves the old rows on screen, and they are still the complete record as far as anyone knows, so the text should stay. A refresh that succeeds decides afresh from its own block: 10 items switch load-more back on and take the text away, 6 items leave it off.

Clearing is the other route to the end. After success the list is emptied, yet today the load-more setting is left exactly as it was, so a pull-up can still ask for records that have just been deleted. Calling `setEndReached(true)` there closes that. The next request then comes from a refresh, which resets the cursor anyway, so I leave the cursor alone. Messages that arrive after the clear are still found by pulling down.

For the text itself a toast would be the shortest route, since `showToast` is already used here, but it vanishes after a moment and says nothing to someone who scrolls back down later. A footer row would mean changing `ChatAdapter`, which takes the message type and the bean list and may well be used elsewhere. A `RecyclerView.ItemDecoration` keeps everything inside this screen: it reserves space under the last row and draws into it, while positions and item count stay untouched.

The decoration needs some care. Every row gets its offset set explicitly, 48dp for the marked row and zero for the rest. A row counts as marked only when the flag is set and its adapter position equals the last index. With an empty list that last index is -1, which is also the value of `NO_POSITION`, so a row on its way out after a clear could match by accident; the explicit check against `NO_POSITION` prevents that. Drawing uses the decorated bounds including margins, so the text sits in the reserved strip whatever margins the row layout has.

The text size scales with the user's font setting. At 12sp, even a doubled font scale gives about 24dp, which fits the 48dp strip. The wording is a literal in the class, in keeping with "Successfully" in the clear handler. One thing to try on a device is that switching load-more off straight after `finishGetData` still lets the footer finish closing; I expect it does, but the animation belongs to the refresh library.

Tests should pin down the block sizes: a first block of 10 leaves load-more on with no text, a block of 3 turns it off and shows the text, and 10 followed by 0 does the same with the rows unchanged. Beyond that, a failed refresh on a complete record should keep both states, a successful clear should leave an empty list with no text and load-more off, and a later refresh returning 10 items should bring load-more back.

@@ -3,14 +3,21 @@
  * getSystemMessage, whose extras initData reads back. Paging uses time as a cursor instead of a
  * page number: -1 asks for the first block, and after each reply time holds the createDate of the
  * last loaded item, so load-more continues from there. A refresh resets the cursor and replaces
- * the list. The Clear action in the title asks for confirmation and then has the presenter delete
+ * the list. A block shorter than the size asked for is the end of the record: load-more is then
+ * switched off and a short text is drawn below the last row.
+ * The Clear action in the title asks for confirmation and then has the presenter delete
  * the record; on success the local list is emptied.
  */
 package com.dranerio.telrolio.module.message;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
+import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -49,6 +56,15 @@
      * last item held.
      */
     private long time = -1;
+    /**
+     * The number of records each request asks for. A reply with fewer is the last block.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * True once nothing is left to load after the items held. Changed only through setEndReached,
+     * and kept during a refresh until its reply arrives.
+     */
+    private boolean mEndReached = false;
 
     /**
      * Puts exactly the three extras that initData reads back under the same keys.
@@ -101,6 +117,8 @@
         mChatAdapter = new ChatAdapter(this, messageType, mChatBeanList);
         ry_message_system.setAdapter(mChatAdapter);
         ry_message_system.setLayoutManager(new LinearLayoutManager(this));
+        // Draws nothing until mEndReached is set.
+        ry_message_system.addItemDecoration(new EndMarkDecoration());
 
         // Nothing is fetched directly here; the first load comes from the refresh listener that
         // autoRefresh runs.
@@ -118,10 +136,21 @@
         refreshLayout.setOnLoadMoreListener(refreshlayout -> getMessageList());
     }
 
+    /**
+     * Keeps the load-more gesture and the text below the last row in step with each other.
+     */
+    private void setEndReached(boolean endReached) {
+        mEndReached = endReached;
+        // The last row gains or loses the space for the text even when the rows are the same.
+        ry_message_system.invalidateItemDecorations();
+        refreshLayout.setEnableLoadMore(!endReached);
+    }
+
     private void getMessageList() {
-        refreshLayout.setEnableLoadMore(true);
-        // Each request asks for 10 records starting at the current cursor.
-        mPresenter.getChatRecordList(SpUtil.getToken(), SpUtil.getCustomerId(), userId, messageType, time, 10);
+        // A refresh of a complete record leaves load-more off until the reply says otherwise.
+        refreshLayout.setEnableLoadMore(!mEndReached);
+        // Each request asks for PAGE_SIZE records starting at the current cursor.
+        mPresenter.getChatRecordList(SpUtil.getToken(), SpUtil.getCustomerId(), userId, messageType, time, PAGE_SIZE);
     }
 
     @Override
@@ -142,6 +171,9 @@
             time = -1l;
         }
         finishGetData(true, refreshLayout, mChatBeanList.size(), mLoadingView, null);
+        // Judged by the size of this block, not of the whole list, and after finishGetData so that
+        // this decides whether load-more is on.
+        setEndReached(bean.size() < PAGE_SIZE);
     }
 
     @Override
@@ -155,6 +187,8 @@
         // value.
         mChatBeanList.clear();
         mChatAdapter.notifyDataSetChanged();
+        // Nothing is left to page through; a refresh still picks up newer messages.
+        setEndReached(true);
         showToast("Successfully");
     }
 
@@ -163,4 +197,51 @@
 
     }
 
+    /**
+     * Reserves a strip below the last row once the end of the record is reached and draws a short
+     * text in it. The adapter and its positions are not affected.
+     */
+    private class EndMarkDecoration extends RecyclerView.ItemDecoration {
+
+        private static final String TEXT = "No more messages";
+
+        private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final Rect mBounds = new Rect();
+        private final int mHeight;
+
+        EndMarkDecoration() {
+            DisplayMetrics metrics = getResources().getDisplayMetrics();
+            mHeight = Math.round(48 * metrics.density);
+            mPaint.setColor(0xFF999999);
+            mPaint.setTextAlign(Paint.Align.CENTER);
+            mPaint.setTextSize(12 * metrics.scaledDensity);
+        }
+
+        @Override
+        public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+            outRect.set(0, 0, 0, isMarked(view, parent, state) ? mHeight : 0);
+        }
+
+        @Override
+        public void onDraw(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View child = parent.getChildAt(i);
+                if (isMarked(child, parent, state)) {
+                    // The bounds include the strip, which is their lowest part.
+                    parent.getDecoratedBoundsWithMargins(child, mBounds);
+                    float centerY = mBounds.bottom - mHeight / 2f + child.getTranslationY();
+                    float baseline = centerY - (mPaint.ascent() + mPaint.descent()) / 2;
+                    canvas.drawText(TEXT, parent.getWidth() / 2f, baseline, mPaint);
+                }
+            }
+        }
+
+        private boolean isMarked(View view, RecyclerView parent, RecyclerView.State state) {
+            int position = parent.getChildAdapterPosition(view);
+            // NO_POSITION is -1, which would equal the last index of an empty list.
+            return mEndReached && position != RecyclerView.NO_POSITION
+                    && position == state.getItemCount() - 1;
+        }
+    }
+
 }
